The app's text fields can say only one thing beneath themselves: a validation error, once there is one. A screen cannot explain beforehand what a field expects, nor show how much of a length allowance is used, so people learn the rules by breaking them. Let any of the fields, underlined or boxed, optionally carry a short hint and a character count against a limit. An error takes the hint's place while it lasts. Going over the limit turns the count to the error color but blocks no typing and marks no error. Fields that ask for neither must look as they do today.

The space under each field is owned by `FieldError`, which takes a nullable `ValidationError` and draws its `errorMessage` in `R.color.text_error` at 10.sp with a 4.dp gap above. When the argument is null it emits nothing. So the area below a field has two states, empty or complaining, and no caller can put anything else there without building its own layout around the field.

That is the gap. A field that wants a meter reading or a short description has rules the user could be told up front, yet the only wording the field can show is the one that arrives after validation has failed. A caller could wrap the field in its own column and add a `Text`, but then the hint and the error would stack instead of sharing a line, and every screen would pick its own size and gap.

I want the line under the field to remain this code's responsibility and simply become richer. I replace `FieldError` with a private `FieldSupport` that receives the error, an optional hint resource, the current length and an optional limit. Both field kinds already route their message through one function, and keeping that single route is what makes their lines look alike.

The order of precedence matters most. An error is the more urgent text, so it replaces the hint instead of joining it. This has a pleasant side effect: when a field has a hint, the line is already occupied, so an error of similar length swaps in without pushing the content below it. Fields with neither a hint nor a limit keep growing by a line when an error appears, exactly as they do now.

The count is separate information, so it does not compete with the message. It sits at the end of the same row and stays there while an error is shown, because someone correcting a text that is too long needs the number most at that moment. The message gets the weighted part of the row, so a long one wraps beside the count and does not squeeze it out.

I considered making the limit hard, by refusing or trimming edits longer than `maxLength`. Refusing makes a slightly long paste vanish with no explanation, and trimming cuts off the tail when somebody inserts in the middle. It would also mean the composable altering what reaches the state's `onValueChange`. A count that only informs leaves the text with the user and the judgement with the validation.

The next question is whether going over the limit should also set the field's error look. The existing comment states the rule: one null turns off `isError` and also suppresses the message, so the red look and the message appear together. If length fed into `isError`, a field could turn red with no message to explain why. I therefore leave the `ValidationError` cast as the only source of the error look and let just the count change color past the limit.

Take a field holding "12345" with a null status. Today the cast gives null, `FieldError(null)` emits nothing, and the column is only as tall as the field. With a hint and a limit of 8, `FieldSupport` gets a null error and length 5, so it draws the hint in `R.color.text_secondary` and "5/8" in the same color. If the caller passes neither, all three conditions are null and the function returns before drawing anything.

Now take ten characters with the same limit while the status is a `ValidationError`. Today only its message shows, with no sign of how far over the text is. Afterwards the same message shows in the same color, size and gap, the hint gives way, and the count reads "10/8" in `R.color.text_error`. Trimmed to exactly eight characters it reads "8/8" in the secondary color, because the comparison is strictly greater than.

There is a case with a limit but no hint and no error. The row then has only a count, which must still sit at the end and not slide to the start. I keep the weighted column in the row even when it has no content, so it takes up the free width and the count stays in place.

The count uses `value.length`, the raw text the caller holds. Validators probably measure length the same way, so the number on screen should agree with theirs. The known cost is that some emoji count as more than one. Counting visible characters would look nicer but could disagree with a length rule by a few units, which is worse for someone trying to satisfy it.

Compatibility shapes the signatures. The new parameters, `helperResId` and `maxLength`, go at the end of each list and default to null, so calls that use positional or named arguments keep their meaning. The overload bound to a `FieldState` must forward both, since it delegates everything to the other one; forgetting that would make the options silently do nothing there. Both new colors in use are resources the fields already take, so no new resource is needed.

Several comments become wrong if left alone. The header says a null or a success shows no message, and the one by the cast speaks of `FieldError` being empty. The note on the column's height holds only when there is neither hint nor limit. I reword these so that they speak of the error specifically, and I write down next to the cast that length is not validated here, since that is the assumption a later reader is likeliest to get wrong.

A Compose UI test should pin the combinations: nothing passed and no error gives no extra text; a hint shows while the status is null and again for a success; an error hides the hint and leaves the count. It should also check "8/8" and "10/8" at the boundary, that an over-long input still reaches `onValueChange` untouched, and that the `FieldState` overload and the outlined field both show the hint, since each passes it along in its own call.

@@ -1,14 +1,17 @@
 /*
- * Compose text fields that show a value and put its validation error under it. The first
- * underlined overload reads value, status and onValueChange from a FieldState and passes them to
- * the second overload, which draws a Material TextField and the message. The outlined field reads
- * its FieldState directly. Both narrow the status to a ValidationError and hand it to the private
- * FieldError, so null (not yet validated) and a success both show no error look and no message.
+ * Compose text fields that show a value and put a support line under it: the validation error or,
+ * without one, an optional hint, and at the end an optional character count. The first underlined
+ * overload reads value, status and onValueChange from a FieldState and passes them to the second
+ * overload, which draws a Material TextField and the support line. The outlined field reads its
+ * FieldState directly. Both narrow the status to a ValidationError and hand it to the private
+ * FieldSupport, so null (not yet validated) and a success both show no error look and no error
+ * message, and leave the line to the hint if the caller gave one.
  */
 package ro.galsato.agentia.ui.views.fields
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -29,7 +32,8 @@
 
 /**
  * The app's underlined text field bound to a [FieldState]: it shows the state's value, hands
- * edits to it and shows its error under the line.
+ * edits to it and shows its error under the line. While there is no error, the hint in
+ * [helperResId] stands there instead; [maxLength] adds a count of the characters used.
  */
 @Composable
 fun SimpleTextField(
@@ -44,6 +48,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = true,
     minLines: Int = 1,
+    @StringRes helperResId: Int? = null,
+    maxLength: Int? = null,
 ) = SimpleTextField(
     modifier = modifier,
     value = fieldState.value,
@@ -58,11 +64,17 @@
     keyboardActions = keyboardActions,
     singleLine = singleLine,
     minLines = minLines,
+    helperResId = helperResId,
+    maxLength = maxLength,
 )
 
 /**
  * The same field for a caller that keeps the value and status itself. A field that is not
  * [focusable] takes no typing and leaves taps to its modifier (dropdowns open a menu with them).
+ *
+ * [helperResId] is a hint shown under the field until an error takes its place. [maxLength] only
+ * drives the count beside it: longer text is still handed to [onValueChange], and refusing it is
+ * up to the caller's validation.
  */
 @Composable
 fun SimpleTextField(
@@ -79,10 +91,13 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = true,
     minLines: Int = 1,
+    @StringRes helperResId: Int? = null,
+    maxLength: Int? = null,
 ) {
     // The cast turns any status that is not a ValidationError into null. That one null both turns
-    // off isError on the field and leaves FieldError empty, so the red look and the message always
-    // appear together.
+    // off isError on the field and keeps the error message out of FieldSupport, so the red field
+    // and its message always appear together. Length is not validated here: text past maxLength
+    // colors the count and nothing else.
     val error = status as? ValidationError
     // The caller's modifier sizes this column, not the field. The field always fills the column's
     // width, and the message stacks under it.
@@ -120,14 +135,20 @@
                 errorLabelColor = colorResource(R.color.text_error),
             ),
         )
-        // This is placed after the field so the message sits below the underline. With no error it
-        // adds nothing, and the column is then only as tall as the field.
-        FieldError(error)
+        // This is placed after the field so the line sits below the underline. With no error, hint
+        // or limit it adds nothing, and the column is then only as tall as the field.
+        FieldSupport(
+            error = error,
+            helperResId = helperResId,
+            length = value.length,
+            maxLength = maxLength,
+        )
     }
 }
 
 /**
  * A boxed field bound to a [FieldState], as used for meter readings; [colors] give its look.
+ * [helperResId] and [maxLength] fill the line under the box as they do for the underlined field.
  */
 @Composable
 fun SimpleOutlinedTextField(
@@ -137,9 +158,11 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    @StringRes helperResId: Int? = null,
+    maxLength: Int? = null,
 ) {
     // The status is narrowed the same way as in the underlined field, so only an error status
-    // marks this box and adds a message.
+    // marks this box and puts an error message under it.
     val error = fieldState.status as? ValidationError
     Column(modifier = modifier) {
         // This field is always single-line and always editable, since there is no enabled switch
@@ -156,24 +179,65 @@
             singleLine = true,
             colors = colors,
         )
-        FieldError(error)
+        FieldSupport(
+            error = error,
+            helperResId = helperResId,
+            length = fieldState.value.length,
+            maxLength = maxLength,
+        )
     }
 }
 
 /**
- * Draws the message shared by both field kinds in the error color, at a small size, with a small
- * gap above it. Because both fields route through here, their messages look alike.
- */
-@Composable
-private fun FieldError(error: ValidationError?) {
-    // On null this emits nothing, so a valid or never-validated field reserves no empty line under
-    // it.
-    if (error != null) {
-        Text(
-            text = error.errorMessage,
-            modifier = Modifier.padding(top = 4.dp),
-            color = colorResource(R.color.text_error),
-            fontSize = 10.sp,
-        )
+ * Draws the line shared by both field kinds, at a small size, with a small gap above it: the error
+ * or else the hint at the start, and the count of [length] against [maxLength] at the end. Because
+ * both fields route through here, their lines look alike.
+ */
+@Composable
+private fun FieldSupport(
+    error: ValidationError?,
+    @StringRes helperResId: Int?,
+    length: Int,
+    maxLength: Int?,
+) {
+    // With nothing to show this emits nothing, so a plain field that is valid or never validated
+    // reserves no empty line under it.
+    if (error == null && helperResId == null && maxLength == null) return
+
+    val fontSize = 10.sp
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+    ) {
+        // This column takes all the width the count leaves, so a long message wraps beside the
+        // count. It stays in the row even when empty, which keeps a lone count at the end.
+        Column(modifier = Modifier.weight(1f)) {
+            // The error replaces the hint rather than joining it, so the two never stack.
+            if (error != null) {
+                Text(
+                    text = error.errorMessage,
+                    color = colorResource(R.color.text_error),
+                    fontSize = fontSize,
+                )
+            } else if (helperResId != null) {
+                Text(
+                    text = stringResource(helperResId),
+                    color = colorResource(R.color.text_secondary),
+                    fontSize = fontSize,
+                )
+            }
+        }
+        // The count stays next to an error too, since it helps to correct a text that is too long.
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = colorResource(
+                    if (length > maxLength) R.color.text_error else R.color.text_secondary
+                ),
+                fontSize = fontSize,
+            )
+        }
     }
 }
